On the product section of the sign editing screen, a product can only be taken off the list by opening the product chooser again and coming back with a new selection. That is a long detour for dropping one item. Let the user swipe a product row to the left to remove it, with the row fading as it is dragged. Totals, actual amount, quantity and the goods list refresh must follow, exactly as they do after a chooser result. The displayed rows must also stay in step with the list when it becomes empty.

The only place where the user can change proList today is the launcher callback. It clears the list, rebuilds it from the chooser's dataList, sums price and quantity along the way, writes the sums to entity, sets goodsListRefresh and calls showDetail. Dropping a single product therefore means a full trip through the chooser, although the row is already on screen. Nothing in the RecyclerView setup reacts to a gesture, since initRecyclerView only sets the adapter and a LinearItemDecoration.

The natural tool is ItemTouchHelper, which belongs to the same RecyclerView library that rvProduct already uses. I could instead put a delete button in each row, but that means changing the adapter and its row layout, and ShowProductAdapter is probably used on other screens that only display products. A swipe can be attached from this fragment alone, so no other user of the adapter sees a difference.

The harder part is the totals. In the launcher, totalPrice and totalQty are accumulated inside the loop over ProductEntity objects, so the summing is tied to the chooser's data. A removal has no ProductEntity to loop over, only the SignProductEntity rows left in proList. I don't want a second copy of the summing next to the first, because the two could drift apart. So the totals are computed from proList itself in a new function, onProductsEdited, which both paths call once the list is in its final state.

For the chooser path this gives the same numbers. Each SignProductEntity is built with qty set to p.pickNum and price set to the chosen price, so p.qty * p.price is the same product as p.pickNum * price, added in the same order from 0.0. Take product A with list price 10, chosen price 8 and quantity 2, and product B with both prices 5 and quantity 3. The present lines give a totalPrice of 31.0 and a quantity of 5, and the new function gives the same two values.

Now suppose the user wants to drop B. Today there is no gesture for it, and the entity stays at 31.0 and 5 until the chooser returns a new selection. With the swipe, B leaves proList, and the sums over the remaining row become 16.0 and 2. Both entity.totalPrice and entity.actual are set to 16.0, and entity.qty is set to 2. The standard total, which uses the list price, becomes 20.0 because it is computed from the rows that are left.

I considered summing the stored totalPrice of each row instead of multiplying. For rows that came from the chooser the result would be identical. For rows loaded with the entity, the stored value comes from elsewhere and may not always be filled in the same way. Multiplying quantity by price is the formula the launcher already uses, so a removal follows the same rule as a new selection.

Overwriting actual deserves a thought. If the entity was loaded with an actual amount that differs from its total, a removal replaces that amount with the new sum. The chooser result already does exactly this, and the comment beside the assignment says so. Treating a swipe differently would leave an amount that was agreed for a longer list. I keep the behaviour and move the comment along with the assignment.

The adapter notification also has to move. At present showDetail calls notifyDataSetChanged only in its non-empty branch, and its comment admits that the adapter is not notified for an empty list. When the chooser returns an empty list, proList is cleared while the RecyclerView still believes that it has its old rows. The group may hide the symptom, but the adapter's data has changed without its knowledge, and that mismatch becomes more relevant once touch handling works on those rows.

I take the notification out of showDetail completely and leave it to whoever changes the list. The launcher calls notifyDataSetChanged after the rebuild, whether or not the list is empty. A removal calls notifyItemRemoved with the position, so the rows below can slide up instead of the whole list being rebound. The entity observer already calls notifyDataSetChanged just before showDetail, so it only needs a comment explaining why that call matters. If showDetail kept its own full refresh, it would cancel the removal animation straight away.

Using the adapter position as an index works because the adapter is built directly on proList and set directly on rvProduct, so the first row is the first element. A ViewHolder that is already on its way out can report NO_POSITION, which is -1. For that reason removeProduct checks the position against proList.indices and does nothing when it falls outside. I use adapterPosition because it exists in every version of the library, whereas the newer replacement would depend on which version the project has.

The callback enables no drag directions and only the left swipe, so rows cannot be reordered and a swipe to the right does nothing. The fade is drawn in onChildDraw from the horizontal offset: a row 400 pixels wide that has been dragged 100 pixels to the left is drawn at an alpha of 0.75. clearView sets alpha back to 1. This matters because ViewHolders are reused, and without the reset a recycled row could appear half transparent.

Removing the last product is allowed, because an empty chooser result can already leave the list empty. The entity then gets 0.0, 0.0 and 0, goodsListRefresh is still set, and showDetail hides the detail group. The entity is lateinit, but a row can only be swiped once proList has been filled, and the list is filled by the observer that assigns entity or by a chooser result that already relies on it. So the swipe adds no new way to reach an unassigned entity.

For callers, getUpdateList keeps its signature and still builds its beans from proList, so a removed product is simply absent from the result. The editing activity compares a list of SignProductEntity with these beans, and a removal should show up there as a shorter list, just as a smaller chooser selection does. The comment on getUpdateList says that proList holds the latest chooser result, which is no longer the whole truth, so it has to mention the swipe, as does the header comment.

A test should load the A and B example, remove the second row and check that the entity holds 16.0, 16.0 and 2, that goodsListRefresh is set and that getUpdateList returns only A. It should also cover removing the only row, a position of -1, and an empty chooser result, after which the adapter must report no rows. By hand, it is worth checking the gesture inside the real activity: if the fragment sits in a horizontally paging container, that container may compete for the same swipe.

@@ -2,15 +2,19 @@
  * Lets the user edit the product list of a sign entity shared through an activity-scoped view
  * model. The entity observer loads the entity's children into proList, and showDetail renders the
  * list and its totals. The add button opens the product chooser with the current list. The
- * chooser's result rebuilds proList, recomputes the entity's totals and flags goodsListRefresh.
+ * chooser's result rebuilds proList, and swiping a row to the left removes that product from it.
+ * Both recompute the entity's totals and flag goodsListRefresh.
  * Callers read the edited list through getUpdateList. A chooser result assumes the observer has
  * already assigned entity, since it is lateinit.
  */
 package com.melranor.crm.ui.sfasign
 
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSONObject
 import com.jalravex.common.base.fragment.BaseVBFragment
 import com.jalravex.common.widgets.decoration.LinearItemDecoration
@@ -21,6 +25,7 @@
 import com.melranor.crm.utils.createFragmentResultLauncher
 import com.melranor.crm.utils.gone
 import com.melranor.crm.utils.visible
+import kotlin.math.abs
 
 class SFASignEditProductFragment : BaseVBFragment<FragmentSFASignEditProductBinding>() {
 
@@ -35,8 +40,6 @@
         val dataList =
             extras.getParcelableArrayList<ProductEntity>("shopCart")
         proList.clear()
-        var totalPrice = 0.0
-        var totalQty = 0
         dataList?.forEach { p ->
             val price = if (p.isModifyPrice) p.modifyPrice else p.sell
             proList.add(
@@ -50,8 +53,95 @@
                     imgs = p.imgs
                 )
             )
-            totalPrice += p.pickNum * price
-            totalQty += p.pickNum
+        }
+        proAdapter.notifyDataSetChanged()
+        onProductsEdited()
+    }
+
+    /**
+     * The adapter and the chooser share this list, which is mutated in place so the adapter sees
+     * every rebuild and removal. An adapter position is therefore also an index into this list.
+     */
+    private val proList = arrayListOf<SignProductEntity>()
+
+    private val proAdapter by lazy { ShowProductAdapter(proList) }
+
+    /**
+     * Removes a product when its row is swiped to the left. No drag direction is enabled, so rows
+     * cannot be reordered.
+     */
+    private val swipeCallback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            removeProduct(viewHolder.adapterPosition)
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            val itemView = viewHolder.itemView
+            itemView.alpha = 1f - abs(dX) / itemView.width
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The view holder is reused, so the fade must not carry over to another product.
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
+    private val viewModel by activityViewModels<SFASignViewModel>()
+
+    override fun onSuccess(json: JSONObject?, code: String?) {
+    }
+
+    override fun initUI(view: View, savedInstanceState: Bundle?) {
+
+        mBinding.ivAdd.setOnClickListener {
+            ChooseProductActivity.invoke(requireActivity(), proList, launcher)
+        }
+
+        initRecyclerView()
+
+    }
+
+    private fun initRecyclerView() {
+        mBinding.rvProduct.adapter = proAdapter
+        mBinding.rvProduct.addItemDecoration(LinearItemDecoration(requireContext(), 10))
+        ItemTouchHelper(swipeCallback).attachToRecyclerView(mBinding.rvProduct)
+    }
+
+    private fun removeProduct(position: Int) {
+        // A row that is already leaving the list reports NO_POSITION, which is not a valid index.
+        if (position !in proList.indices) return
+        proList.removeAt(position)
+        proAdapter.notifyItemRemoved(position)
+        onProductsEdited()
+    }
+
+    /**
+     * Brings the entity's totals in line with proList after the user has changed the list. The
+     * caller notifies the adapter, because only it knows which rows changed.
+     */
+    private fun onProductsEdited() {
+        var totalPrice = 0.0
+        var totalQty = 0
+        proList.forEach { p ->
+            totalPrice += p.qty * p.price
+            totalQty += p.qty
         }
         entity.totalPrice = totalPrice
         // Both actual and totalPrice are overwritten with the new sum, so any earlier actual value
@@ -63,41 +153,12 @@
         showDetail()
     }
 
-    /**
-     * The adapter and the chooser share this list, which is mutated in place so the adapter sees
-     * every rebuild.
-     */
-    private val proList = arrayListOf<SignProductEntity>()
-
-    private val proAdapter by lazy { ShowProductAdapter(proList) }
-
-    private val viewModel by activityViewModels<SFASignViewModel>()
-
-    override fun onSuccess(json: JSONObject?, code: String?) {
-    }
-
-    override fun initUI(view: View, savedInstanceState: Bundle?) {
-
-        mBinding.ivAdd.setOnClickListener {
-            ChooseProductActivity.invoke(requireActivity(), proList, launcher)
-        }
-
-        initRecyclerView()
-
-    }
-
-    private fun initRecyclerView() {
-        mBinding.rvProduct.adapter = proAdapter
-        mBinding.rvProduct.addItemDecoration(LinearItemDecoration(requireContext(), 10))
-    }
-
     private fun showDetail() {
-        // When the list is empty, the group is hidden and the adapter is not notified.
+        // Only the group and the totals are handled here, the adapter is notified by the callers.
         if (proList.isEmpty()) {
             mBinding.groupDetail.gone()
         } else {
             mBinding.groupDetail.visible()
-            proAdapter.notifyDataSetChanged()
             // The standard total uses the list price, so sell 10 with qty 2 counts as 20 even if
             // the chosen price was 8.
             var standardTotal = 0.0
@@ -126,6 +187,7 @@
             it.children.forEach { p ->
                 proList.add(p.copy())
             }
+            // showDetail does not refresh the rows, so the reloaded list is announced here.
             proAdapter.notifyDataSetChanged()
             showDetail()
         }
@@ -141,7 +203,8 @@
     )
 
     /**
-     * The beans reflect proList, which holds the latest chooser result, not entity.children.
+     * The beans reflect proList, which holds the latest chooser result without the products that
+     * were swiped away since, not entity.children.
      */
     fun getUpdateList(): ArrayList<SignProUpdateBean> {
         val result = arrayListOf<SignProUpdateBean>()
